A screen that is first opened without a connection loads its data right then, and never again. When the network comes back, the offline banner disappears, and Retry only hides it too, so the user is probably left with an empty page until the screen is opened afresh.

If the first load ran offline, load the data once more when a connection is back, whether it returns by itself, is found on Retry, or returned while the view was gone. This should work on every screen, including those that show no banner. Individual screens must be able to decline the second load.

The fault sits at the end of onViewCreated. It checks isInitialized, calls initData and then sets the flag to true, and nothing there asks whether a connection exists. A load started in airplane mode therefore counts exactly as much as one started on working Wi-Fi. From then on the flag blocks every further call from this class for as long as the fragment instance lives.

The two places that learn about a returning connection do not make up for that. onNetworkConnected sets errorLayout to GONE and ends. errorRetry checks Utils.isConnectedNetwork and also does nothing but hide the banner. So the banner goes away, and what it uncovers is whatever an offline initData managed to produce, which for a screen fed by a server is probably nothing.

The comment on errorRetry says subclasses may override it to reload, and HtmlFragment does override both errorRetry and onNetworkConnected. That route asks every screen to solve the same problem by itself, though, and the base class is the only one that knows the order of setup and owns the initialized flag. I prefer to settle it here and leave the overrides as a means of doing something special.

The simplest idea is to leave isInitialized false when the first run is offline. I decide against it. The field is public, so other code may read it, and it would then claim that initData has not run when it has. It would also make each recreation of the view while still offline call initData again. A separate private field, loadedOffline, says precisely what I need: the load ran, but without a network.

Another option is to postpone initData until a connection exists. That changes more than it should, because initData may also set up things that need no network, and a screen that shows local content offline would go blank. So the first call stays where it is, at the same point after initView and observe, and only the repeat is new.

The repeat lives in one helper, reloadIfLoadedOffline, which all three triggers use. It clears loadedOffline before calling initData, so a second connection report, for instance when the phone moves from Wi-Fi to mobile data, finds nothing pending. The data is loaded again once at most for each offline first run, and a screen first loaded online sees no extra call at all.

Take a screen opened offline whose network returns ten seconds later. Today isInitialized goes from false to true, initData runs once, and onNetworkConnected merely hides errorLayout. With the new lines loadedOffline becomes true just before that first initData. onNetworkConnected then hides the banner, the helper sets loadedOffline back to false, and initData runs a second time, now with a network.

The second example concerns the back stack. The screen is opened offline, the user moves on, its view is destroyed, and the connection returns in the meantime. onDestroyView has unregistered the observer, so no callback arrives. Today the recreated view finds isInitialized true and skips initData. Now the else branch finds a connection and calls the helper, which loads because loadedOffline is still true. If the phone is still offline at that moment, the branch does nothing and the mark is kept.

Screens without a banner need attention as well. initError returns at once when the binding's root is not a LinearLayout, and that return comes before the observer is registered, so such a screen never hears about the network. I make initError attach the banner only for a LinearLayout root and register in every case. Registration still comes after the banner is in place, as it does now. The consequence is that these screens start to receive onNetworkConnected and onNetworkDisconnected; the base versions already cope with a null errorLayout, but an override that touches the banner directly still has to be checked.

For the same reason errorRetry gets a null check around the banner. It is a public method, and a retry listener elsewhere in the program calls it directly, so it can be reached on a screen that never created an errorLayout. Today that throws as soon as a connection exists. With the check it goes on to the reload, which is the useful part there.

There is one ordering trap. Registration happens inside initError, which onViewCreated calls before initView and observe. Whether registerObserver reports the current state immediately still has to be checked; if it does, a recreated view with a pending reload would run initData against views that are not set up. The viewReady field closes that gap: it turns true only after observe and false in onDestroyView, and the helper refuses to run without it. A report that comes too early costs nothing, since onViewCreated makes its own check a moment later.

In the callback I trust the report and do not ask Utils.isConnectedNetwork again. If the two disagreed for an instant, a second check would skip the reload just after the banner had vanished, and with it the user's way to ask again. errorRetry and onViewCreated do ask, because nothing has told them that a connection exists. A connection lost halfway through an online load remains outside this change: the class cannot tell when a load finishes, so that failure stays with the screen.

Running initData twice on one instance is new for subclasses, and some may not like it, for example if they start a one-off action or attach observers there. isReloadedAfterOffline returns true by default and can be overridden to decline. HtmlFragment is the first candidate to look at, since it calls super.onNetworkConnected and may well reload its page itself afterwards. A subclass that overrides onNetworkConnected without calling super gets no automatic repeat, but is still served by the check in onViewCreated. The comments that promise a single initData call have to be reworded too.

A test with a small fragment that counts initData calls should pin this down. Opened online, the count stays at one through any number of onNetworkConnected calls. Opened offline, it is one, then two after the first report, and still two after another. The same sequence should be covered through errorRetry, through a destroyed and recreated view, with a root that is not a LinearLayout, and with isReloadedAfterOffline returning false, where the count must remain one.

@@ -2,9 +2,11 @@
  * Extends the base fragment with a data-binding view, an offline banner and a fixed setup order.
  * onCreateView inflates the binding once and reuses it when the view is recreated. onViewCreated
  * then inserts the network error layout and calls initView and observe every time, but calls
- * initData only on the first creation. The fragment listens to NetworkChangeReceiver from
- * initError until onDestroyView and toggles the error layout as connectivity changes. The status
- * bar is light, and no toolbar is set unless a subclass overrides getToolbar.
+ * initData only on the first creation. If that first call ran offline, initData is called once
+ * more when a connection is back, unless a subclass overrides isReloadedAfterOffline. The fragment
+ * listens to NetworkChangeReceiver from initError until onDestroyView and toggles the error layout
+ * as connectivity changes. The status bar is light, and no toolbar is set unless a subclass
+ * overrides getToolbar.
  */
 package com.elterix.transit.ui;
 
@@ -33,27 +35,51 @@
     implements NetworkChangeObserver {
 
     /**
-     * Kept on the instance, so a view recreated from the back stack skips initData.
+     * Kept on the instance, so a view recreated from the back stack skips initData, unless the
+     * first load ran offline and still has to be repeated.
      */
     public boolean isInitialized = false;
     public VB binding;
     public LinearLayout errorLayout;
 
     /**
-     * Hides the banner only when a connection is back; otherwise the tap does nothing, and
-     * subclasses may override this to reload.
+     * True while the only run of initData so far had no connection. Kept on the instance, so the
+     * reload is not lost when the connection returns while the view is destroyed.
+     */
+    private boolean loadedOffline = false;
+
+    /**
+     * True from the end of the view setup until onDestroyView, the only time a reload may touch
+     * the views.
+     */
+    private boolean viewReady = false;
+
+    /**
+     * When a connection is back, hides the banner and repeats a first load that ran offline;
+     * otherwise the tap does nothing. Subclasses may override this to do more.
      */
     public void errorRetry() {
         if (Utils.isConnectedNetwork(mActivity)) {
-            errorLayout.setVisibility(View.GONE);
-        }
-    }
-
+            // Screens whose root is not a LinearLayout have no banner.
+            if (null != errorLayout) {
+                errorLayout.setVisibility(View.GONE);
+            }
+            reloadIfLoadedOffline();
+        }
+    }
+
+    /**
+     * Adds the banner if the root can hold it. Connectivity is observed in every case, because the
+     * reload after an offline first load does not depend on the banner.
+     */
     public void initError() {
-        if (!(binding.getRoot() instanceof LinearLayout)) {
-            return;
-        }
-        LinearLayout container = (LinearLayout) binding.getRoot();
+        if (binding.getRoot() instanceof LinearLayout) {
+            addErrorLayout((LinearLayout) binding.getRoot());
+        }
+        NetworkChangeReceiver.registerObserver(this);
+    }
+
+    private void addErrorLayout(LinearLayout container) {
         // The reused binding still holds the previous banner, so it is removed before a new one is
         // added, avoiding duplicates.
         if (errorLayout != null) {
@@ -75,7 +101,6 @@
         // one child or addView throws.
         container.addView(errorLayout, 1);
         TransitUI.tint(new View[] { tvRetry });
-        NetworkChangeReceiver.registerObserver(this);
     }
 
     public abstract int getLayoutId();
@@ -86,9 +111,18 @@
     }
 
     /**
-     * Loads data; called only on the first view creation.
+     * Loads data; called on the first view creation, and once more when a connection is back if
+     * that first call ran offline.
      */
     public abstract void initData();
+
+    /**
+     * Whether initData is repeated after an offline first load. Subclasses that reload by
+     * themselves, or whose initData must not run twice, return false.
+     */
+    public boolean isReloadedAfterOffline() {
+        return true;
+    }
 
     /**
      * initView
@@ -141,6 +175,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         NetworkChangeReceiver.unRegisterObserver(this);
+        viewReady = false;
     }
 
     @Override
@@ -148,6 +183,7 @@
         if (null != errorLayout) {
             errorLayout.setVisibility(View.GONE);
         }
+        reloadIfLoadedOffline();
     }
 
     @Override
@@ -163,10 +199,29 @@
         initError();
         initView();
         observe();
+        viewReady = true;
         if (!isInitialized) {
+            loadedOffline = !Utils.isConnectedNetwork(mActivity);
             initData();
             isInitialized = true;
-        }
+        } else if (Utils.isConnectedNetwork(mActivity)) {
+            // The connection may have returned while no view existed and nothing was observed.
+            reloadIfLoadedOffline();
+        }
+    }
+
+    /**
+     * Repeats initData if its first run was offline. Callers make sure that a connection is back.
+     */
+    private void reloadIfLoadedOffline() {
+        // A report during initError comes before initView and observe; onViewCreated checks again
+        // once both are done.
+        if (!viewReady || !loadedOffline || !isReloadedAfterOffline()) {
+            return;
+        }
+        // Cleared first, so that further connection reports do not load again.
+        loadedOffline = false;
+        initData();
     }
 
     /**
